The withdrawal help page always shows one description covering both ways of withdrawing: to a mobile money account and in cash through an agent. A part of the app that already knows which way the user has chosen cannot open help for that way alone, so the user has to sort out which half applies. Let callers open the page for mobile money only or for agent cash only, with matching French text. Pages for different ways must count as different screens in navigation. The existing general page must keep its text, identity and behaviour.

The page passes literal text to `FareCard.HelpContent`: the title "Retirer de l'argent" and one sentence saying that funds go to a mobile money account or are paid out in cash through an agent. Nothing in the screen varies. The class holds `INSTANCE` and no state, so a caller that knows the user is about to visit an agent has no way to say so. The sentence itself names two distinct ways, and that is the natural line to split along.

The smallest shape that fits is an optional withdrawal method on the screen itself. I add a nested enum with two values, `MOBILE_MONEY` and `AGENT`, each carrying its own description, and a field that is null for the general page. The wallet help list refers to `AideWalletWithdrawScreen.INSTANCE`, so that constant stays where it is and still comes from the no-argument constructor. I declare that constructor explicitly, because adding one with a parameter would otherwise remove the implicit public one and break anybody who calls it.

I considered two separate screen classes, one per way. They would repeat the title, the third label and the handler wiring for the sake of one differing sentence, and they would drift apart. I also considered a constructor taking a free description string. That pushes French copy out to callers and leaves equality and the key resting on display text, so a wording fix would change a screen's identity. An enum keeps the texts together and gives a stable name to build identity from.

Identity is the part that is easy to get wrong. `equals` currently returns true for any two instances of the class, and its comment says that any copy is treated as this one screen. That is right while there is nothing to tell instances apart. With a method on board, it would make the agent page equal to the mobile money page, and a state holder or navigator that compares screens could treat a move between them as no move at all. So `equals` has to compare the methods. Comparing by reference is enough, since enum constants are unique and two nulls compare as the same.

The key needs the same care. `getKey` delegates to `Screen.DefaultImpls.getKey(this)`, which in Voyager derives the key from the class, so all three variants would share one key. Voyager uses keys to hold saved state per screen, and two entries with the same key in one stack would probably share it. For a narrowed page I append a colon and the enum name to the default key. For the general page I return the default key untouched, so whatever is keyed on it today still matches.

`hashCode` must follow `equals`. The general page keeps -1785162875. A narrowed page mixes in the hash of the method's name rather than the enum's own `hashCode`, because the latter is identity based and differs between processes, while the present value is a fixed constant. `toString` also gains the method for narrowed pages, since otherwise a debug print of a stack holding two of them would show the same word twice.

The `HelpContent` call has one less obvious detail: the 438 passed after the composer. This is the Compose changed mask, with three bits per parameter above the lowest bit, and 438 marks each of the first three arguments as static. The title and the third label are still literals, but the description now depends on the instance. Leaving it marked static would tell `HelpContent` that the text can never change, and it could skip an update if a different variant were composed in the same place. Clearing the description's bits takes 48 off and gives 390, so `HelpContent` compares that argument itself. The 8 that follows stays as it is, because the fourth argument is still null.

Take `INSTANCE` first. Today it shows the two-way sentence, hashes to -1785162875 and prints as `AidePortefeuilleRetirerScreenImpl`. With the method null, the conditional falls through to the same literal, and the key, hash and printed name are what they were. Now take a screen built with `Method.AGENT`. It shows "Retirez vos fonds en espèces auprès d'un agent.", its key is the default one followed by `:AGENT`, and it prints as `AidePortefeuilleRetirerScreenImpl(method=AGENT)`. `INSTANCE.equals` on it returns false, where the present `equals` answers true for every instance of the class.

Passing null to the new constructor simply means the general page, so I don't reject it; the result equals `INSTANCE`. Voyager screens are probably saved with the back stack through Java serialization, and an enum field survives that with reference comparison still valid. Whether a stack saved by an older build can be restored after an app update, now that the class has a field, still has to be checked.

Tests should pin the general page first: a fresh no-argument instance equals `INSTANCE`, with the same key, hash and printed name as before. Then two `AGENT` screens should be equal with equal hashes and keys, while `AGENT`, `MOBILE_MONEY` and the general page should be pairwise unequal with three distinct keys. A small Compose test could render each variant and check its sentence, and swapping variants in one place would cover the mask.

@@ -1,8 +1,9 @@
 /*
- * Shows the withdrawal help page as a singleton Voyager Screen; it is the screen object named by
- * the fourth topic of the wallet help list. Content reads the current Navigator and remembers a
+ * Shows the withdrawal help page as a Voyager Screen. INSTANCE is the general page, the screen
+ * object named by the fourth topic of the wallet help list; an instance built with a Method covers
+ * that way of withdrawing only. Content reads the current Navigator and remembers a
  * ScreenListBuilder click handler keyed on that navigator. It passes that handler, with a fixed
- * title, description and third label, to FareCard.HelpContent.
+ * title and third label and the description that fits the method, to FareCard.HelpContent.
  */
 package aide.screens;
 
@@ -18,6 +19,29 @@
 public final class AideWalletWithdrawScreen implements Screen {
 
     public static final AideWalletWithdrawScreen INSTANCE = new AideWalletWithdrawScreen();
+
+    // The ways of withdrawing that the page can be narrowed to, each with its own description.
+    public enum Method {
+        MOBILE_MONEY("Retirez vos fonds vers votre compte mobile money."),
+        AGENT("Retirez vos fonds en espèces auprès d'un agent.");
+
+        private final String description;
+
+        Method(String description) {
+            this.description = description;
+        }
+    }
+
+    // Null for the general page, which covers every method.
+    private final Method method;
+
+    public AideWalletWithdrawScreen() {
+        this(null);
+    }
+
+    public AideWalletWithdrawScreen(Method method) {
+        this.method = method;
+    }
 
     @Override
     public final void Content(Composer $composer, int $changed) {
@@ -46,12 +70,16 @@
         // position as there.
         FareCard.HelpContent(
             "Retirer de l'argent",
+            // A narrowed page explains its own method; the general text covers them all.
+            method != null ? method.description :
             "Retirez vos fonds vers votre compte mobile money ou en espèces via un agent Kelvaro.",
             "Fadjia",
             null,
             onClick,
             $composer,
-            438,
+            // Title and third label are static; the description depends on the instance, so its
+            // bits stay clear and HelpContent compares it itself.
+            390,
             8
         );
         if (ComposerKt.isTraceInProgress()) {
@@ -66,25 +94,30 @@
             return true;
         }
         if (!(o instanceof AideWalletWithdrawScreen)) {
-            // All instances compare equal and hashCode returns a constant, so any copy is treated
-            // as this one screen.
             return false;
         }
-        return true;
+        // Instances for the same method compare equal, so any copy is treated as the same screen,
+        // while pages for different methods stay distinct.
+        return method == ((AideWalletWithdrawScreen) o).method;
     }
 
     @Override
     public String getKey() {
-        return Screen.DefaultImpls.getKey(this);
+        String key = Screen.DefaultImpls.getKey(this);
+        // The default key is the same for every instance, so a narrowed page adds its method.
+        return method == null ? key : key + ":" + method.name();
     }
 
     @Override
     public final int hashCode() {
-        return -1785162875;
+        int result = -1785162875;
+        // Hashes the name, as an enum's own hashCode differs between processes.
+        return method == null ? result : 31 * result + method.name().hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AidePortefeuilleRetirerScreenImpl";
+        String name = "AidePortefeuilleRetirerScreenImpl";
+        return method == null ? name : name + "(method=" + method.name() + ")";
     }
 }
